The session class can only report that the host app lost focus. `appFocusChange()` always sends a "losefocus" event, so the analytics side sees when users leave the app but never when they come back. Foreground time and return visits cannot be worked out from that data.

Host apps should be able to report both directions of a focus change through the same entry point, with the same timestamp format as today. Existing callers of the no-argument method must keep sending exactly the event they send now.

Today `appFocusChange()` does three things inline. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and `Locale.US`, and it formats the current `Date`. Then it calls `UninstallAnalytics.with(mContext).track("losefocus", new Properties().putTimeStamp(time_stamp))`. It takes no arguments, so the only fact a host app can pass on is that focus went away. The class comment says the class "tracks focus changes", but the code only tracks half of one. A host that wants to report the app returning to the foreground has no way to do it.

What I want is an overload `appFocusChange(boolean hasFocus)`. When the flag is false it tracks "losefocus", and when it is true it tracks "gainfocus". The no-argument method stays public with the same name and delegates with false. Any caller that uses it today still produces a "losefocus" event with the same timestamp.

I considered a second, separately named method for the gain case, something like an `appFocusGained()`. A single boolean overload fits better. Activity and window callbacks on Android already hand over a boolean for focus, so a host can forward it without branching. The name `appFocusChange` then describes both directions honestly. I also considered keeping the last known focus state in a static field and suppressing repeated events. That would change what the existing method sends when it is called twice in a row, and the task is to add the gain direction, not to filter the loss direction. So I leave deduplication out.

The timestamp logic has to be shared by both directions. I move it into a private `currentTimeStamp()` helper and lift the pattern into a constant next to `TAG`. The helper keeps `Locale.US` and the zone-less pattern unchanged. The existing comment explains that this gives ASCII digits and device local time without an offset, and that comment moves onto the helper so it still sits next to the code it describes. The server presumably parses this stamp, so the format must not change by a single character.

The event names also become constants, `EVENT_LOSE_FOCUS` and `EVENT_GAIN_FOCUS`. The literal "losefocus" appears today only inside `appFocusChange()`. With two names chosen by a ternary, keeping them side by side at the top of the class makes the pair easy to review. "losefocus" keeps its exact spelling, because the analytics backend probably keys on it. "gainfocus" is new and mirrors it, and whatever consumes the events may need to learn it. Any consumer that ignores unknown event names should be unaffected.

Here is an example. Suppose the device clock reads 2024-03-01 14:05:09 local time and the host calls `appFocusChange()`. Today that tracks "losefocus" with the time stamp "2024-03-01T14:05:09". After the change the call goes through `appFocusChange(false)` and tracks the same event name with the same stamp. Now suppose the host calls `appFocusChange(true)` at the same moment. That is impossible today. After the change it tracks "gainfocus" with "2024-03-01T14:05:09".

There is one precondition, and it is unchanged. `mContext` is only assigned by the private constructor, and that only runs inside `init`. Both focus methods still pass `mContext` straight into `UninstallAnalytics.with`, so they still need `init` to have run first. I keep the existing remark about this and move it into the javadoc of the boolean overload, which is now where the work happens. I do not add a null guard. Behaviour before `init` stays as it is today, and guarding it is a separate concern from this feature.

`init` does not change. The network receiver calls `init(context, NETWORK_CONSTANT)` and never touches the focus methods, so it is unaffected. Nothing else in the class reads the timestamp or the event names. The class-level comment is refined to say it tracks focus gains and losses, so it matches the new capability instead of overstating the old one.

A test should check three things by capturing what is handed to `track`. First, that `appFocusChange()` and `appFocusChange(false)` both send "losefocus". Second, that `appFocusChange(true)` sends "gainfocus". Third, that in every case the timestamp matches the pattern yyyy-MM-dd'T'HH:mm:ss with ASCII digits even under a non-Latin default locale, such as an Arabic locale. The third point pins the `Locale.US` choice that the helper preserves.

A `SimpleDateFormat` is still created per call rather than cached in a static. It is not thread-safe, and focus events are rare, so a fresh instance per event is the simpler choice and matches what the method already does.

@@ -17,11 +17,14 @@
 import java.util.Locale;
 
 /**
- * Session entry point: registers the user, GCM and location, and tracks focus changes.
+ * Session entry point: registers the user, GCM and location, and tracks focus gains and losses.
  */
 public class UninstallSession {
 
 	private static final String TAG="NotiphiSession";
+    private static final String EVENT_LOSE_FOCUS = "losefocus";
+    private static final String EVENT_GAIN_FOCUS = "gainfocus";
+    private static final String FOCUS_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     public static UninstallSession mSessionInstance = null;
     
     private static Context mContext = null ;
@@ -77,14 +80,30 @@
     } 
     
 
+    /**
+     * Reports that the host app lost focus. Same as {@link #appFocusChange(boolean)} with false.
+     */
     public static void appFocusChange() {
- 		// Locale.US keeps ASCII digits; the pattern has no zone, so the stamp is device local time
- 		// without an offset.
- 		SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);		
- 		String time_stamp = dt.format(new Date());
-		// Needs init to have run first, since mContext is null until then.
-		UninstallAnalytics.with(mContext).track("losefocus", new Properties().putTimeStamp(time_stamp));
-        
+		appFocusChange(false);
+	}
+
+    /**
+     * Reports a focus change of the host app: "gainfocus" when it comes to the foreground and
+     * "losefocus" when it leaves it. Needs init to have run first, since mContext is null until then.
+     * @param hasFocus true when the app gained focus, false when it lost it
+     */
+    public static void appFocusChange(boolean hasFocus) {
+		String event = hasFocus ? EVENT_GAIN_FOCUS : EVENT_LOSE_FOCUS;
+		UninstallAnalytics.with(mContext).track(event, new Properties().putTimeStamp(currentTimeStamp()));
+	}
+
+    /**
+     * Locale.US keeps ASCII digits; the pattern has no zone, so the stamp is device local time
+     * without an offset.
+     */
+    private static String currentTimeStamp() {
+		SimpleDateFormat dt = new SimpleDateFormat(FOCUS_TIMESTAMP_PATTERN, Locale.US);
+		return dt.format(new Date());
 	}
     
     /**
